Adding a new command to the SDK means adding a response case to a long switch in the result handling. There are more than thirty cases, and each one repeats the same call: build that command's Response from the returned Intent's extras. The real mapping, from command type to response class, is hard to see among the repeated calls. It is also easy to add a case that forgets to pass the extras or passes them differently.

The mapping should be declared once, as a plain list of command type to response. Behaviour for known and unknown types must stay exactly as it is today.

Today handleResponse reads the "command_type" extra from the returned Intent, defaulting to 0, and switches on it. Each of the 33 cases does the same thing: `return new XxxMsg.Response(intent.getExtras());` with a different response class. The default case returns null. The only information that differs between cases is the pair of constant and constructor. Everything else is repeated boilerplate, and about seventy lines spell out a simple table.

This duplication makes the method a maintenance trap. Adding a command means copying a case and editing two names, and nothing ties the constant to its response except the eye. The comment about handing the full extras to the Bundle constructor sits under the first case only. Yet it describes all of them, which shows that the real rule is shared and belongs in one place.

I plan to turn the switch into a static table keyed by the command type. Each value is a small factory that builds a BaseResponse from a Bundle. A private nested interface, ResponseFactory, with a single `create(Bundle extras)` method is enough. Every existing response class already has a constructor taking the extras Bundle, so a constructor reference like `SaleMsg.Response::new` fits it directly. The table becomes one `register(Constants.SALE, SaleMsg.Response::new)` line per command, in a static initializer. handleResponse shrinks to a lookup followed by one `create` call.

I choose a `HashMap<Integer, ResponseFactory>` from the standard library over an Android collection such as SparseArray. The boxing cost on a once-per-transaction lookup is irrelevant. A plain Java map also keeps the static initializer free of framework classes, which is convenient if someone exercises the class in a JVM test. It means two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` import.

The other route the code suggests is to keep the switch and only hoist `intent.getExtras()` into a local. That removes a small part of the repetition but leaves 33 near-identical return statements and the same shape for every new command. Reflection over a map of classes would shorten things further. But it would move constructor mismatches from compile time to run time and hide which constructor is called. Constructor references keep the compile-time check: if a Response class lost its Bundle constructor, the `register` line would not compile, just as the `new` expression would not compile today.

One thing the switch does for free is reject repeated case labels at compile time. A map would silently let a second registration overwrite the first. To keep that protection, `register` checks the return value of `put`. If an entry for the type already exists, it throws an IllegalStateException naming the command type. This fires when the class initializes, which happens the first time TransAPIImpl is used. That is the factory path creating the instance, so a mistake would surface at once rather than as a wrong response type much later. The current constants must already be distinct, or the switch would not compile, so this check can never fire for the existing table.

Ordering in the static part of the class matters. The map field must be declared and initialised before the static block that fills it, because static initializers run in text order. I place the nested interface, the map and the static block at the top of the class, before `mActivity`. `register` is a private static helper placed after handleResponse.

Behaviour has to stay identical, so I check the paths one by one. For a known type, the switch called `intent.getExtras()` and passed the result, possibly null, to the matching constructor. The new code looks up the factory and calls `factory.create(intent.getExtras())`, which invokes the same constructor with the same argument. For an unknown type, the switch hit default and returned null without touching the extras. The new code gets null from `RESPONSE_FACTORIES.get(intentType)` and returns null before calling `getExtras()`. So even the side effect of copying the extras Bundle only happens when it did before.

Two examples make this concrete. Take an Intent returned under `Constants.REQUEST_CODE` whose "command_type" extra equals `Constants.SALE`. Today onResult passes it to handleResponse, the switch matches the SALE case, and a `SaleMsg.Response` built from the extras comes back. With the table, the lookup finds the factory registered for `Constants.SALE`, which is `SaleMsg.Response::new`, and the result is the same `SaleMsg.Response` built from the same extras. Now take an Intent without the extra. `getIntExtra` yields 0 in both versions. If no constant equals 0, the switch falls to default and the map has no key 0, so both return null. If some constant did equal 0, both would build that constant's response, because the map has exactly the switch's keys.

onResult is untouched: it still returns null for a foreign request code or a null Intent before handleResponse runs. The comment that told callers to handle null both from the default branch and from onResult's early return moves with the logic. It now sits at the missing-entry check, so it stays true. The comment on the Bundle constructor moves to the single `create` call, where it now covers every command instead of looking like a note about PreAuth.

The public surface does not move. TransAPIImpl keeps its package-private constructor, which the factory calls with an Activity. The class keeps its `doTrans` and `onResult` signatures from ITransAPI, and the new interface and helper are private. doTrans, the protocol selection and the Intent extras sent out are not part of this change. The "command_type" key and its 0 default stay as the responding app expects.

The interface is declared inside the class rather than using `java.util.function.Function`. That keeps the parameter and return types named for this job, `Bundle` in and `BaseResponse` out. It also avoids relying on the platform's java.util.function classes, which older Android API levels may not provide without desugaring. Constructor references still need Java 8 source level. An androidx-based project like this one almost certainly builds with at least that, but it is worth confirming in the build setup.

A test should pin the mapping down exhaustively, since the refactor's main risk is a typo in one `register` line. The test would build an Intent for every command constant with the "command_type" extra set, pass it through `onResult` with `Constants.REQUEST_CODE`, and assert the returned object's class. That means `PreAuthMsg.Response` for `PRE_AUTH`, `UnlockingDbMsg.Response` for `UNLOCKING_DB`, and so on through all 33. It should also assert null for an unregistered type, for a different request code, and for a null Intent. Because Intent is a framework class, this likely needs Robolectric or an instrumented test. Running the same test before and after the refactor would show that the mapping is unchanged.

@@ -17,9 +17,60 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TransAPIImpl implements ITransAPI {
+    /**
+     * Builds the response object for one command type from the extras of the returned Intent.
+     */
+    private interface ResponseFactory {
+        BaseResponse create(Bundle extras);
+    }
+
+    /**
+     * Response constructors keyed by the "command_type" extra. A type without an entry gives a
+     * null response.
+     */
+    private static final Map<Integer, ResponseFactory> RESPONSE_FACTORIES = new HashMap<>();
+
+    static {
+        register(Constants.PRE_AUTH, PreAuthMsg.Response::new);
+        register(Constants.SALE, SaleMsg.Response::new);
+        register(Constants.CANCEL, CancelMsg.Response::new);
+        register(Constants.REFUND, RefundMsg.Response::new);
+        register(Constants.SETTLE, SettleMsg.Response::new);
+        register(Constants.CLOSE_DAY, CloseDayMsg.Response::new);
+        register(Constants.CANCEL_LAST_TRANSACTION, CancelLastTransactionMsg.Response::new);
+        register(Constants.BALINQ, BalinqMsg.Response::new);
+        register(Constants.CREDIT, CreditMsg.Response::new);
+        register(Constants.SBP_SALE, SBPSaleMsg.Response::new);
+        register(Constants.SBP_REFUND, SBPRefundMsg.Response::new);
+        register(Constants.SBP_REQ_QR_CODE, SBPRequestQRCodeMsg.Response::new);
+        register(Constants.SBP_SHOW_QR_CODE, SBPShowQRCodeMsg.Response::new);
+        register(Constants.INC_AUTH, IncAuthMsg.Response::new);
+        register(Constants.COMPLETION, CompletionMsg.Response::new);
+        register(Constants.READ_CARD, ReadCardMsg.Response::new);
+        register(Constants.PRINT_TRANS_RSP, PrintTransMsg.Response::new);
+        register(Constants.PRINT_TOTAL_RSP, PrintTotalMsg.Response::new);
+        register(Constants.CHECK_CONNECT, CheckConnectMsg.Response::new);
+        register(Constants.LOAD_KEYS, LoadKeyMsg.Response::new);
+        register(Constants.SERVICE, ServiceMsg.Response::new);
+        register(Constants.LOG_ON, LogOn.Response::new);
+        register(Constants.LOG_OFF, LogOff.Response::new);
+        register(Constants.KEY_BINDING, KeyBindingMsg.Response::new);
+        register(Constants.UPLOAD_LOGS, UploadLogsMsg.Response::new);
+        register(Constants.SA_UPDATE, SaUpdateMsg.Response::new);
+        register(Constants.INFO_KEYS, KeysInfoMsg.Response::new);
+        register(Constants.PRINT_RECEIPTS, PrintMsg.Response::new);
+        register(Constants.REQ_TRANSACTION_STATUS, RequestTransactionStatusMsg.Response::new);
+        register(Constants.SALE_CASH_BACK, SaleCashBackMsg.Response::new);
+        register(Constants.SHOW_QR_CODE, ShowQrCodeMsg.Response::new);
+        register(Constants.SOFTWARE_INFO, SoftwareInfoMsg.Response::new);
+        register(Constants.UNLOCKING_DB, UnlockingDbMsg.Response::new);
+    }
+
     /**
      * The result is delivered to this activity, and onResult takes the request code, result code
      * and Intent of that activity result.
@@ -84,79 +135,21 @@
         // The responding app sets this extra; when it is absent the type reads as 0.
         int intentType = intent.getIntExtra("command_type", 0);
 
-        switch (intentType) {
-            case Constants.PRE_AUTH:
-                // Each case hands the full extras to the response's Bundle constructor, which
-                // restores the base fields and any fields the response adds.
-                return new PreAuthMsg.Response(intent.getExtras());
-            case Constants.SALE:
-                return new SaleMsg.Response(intent.getExtras());
-            case Constants.CANCEL:
-                return new CancelMsg.Response(intent.getExtras());
-            case Constants.REFUND:
-                return new RefundMsg.Response(intent.getExtras());
-            case Constants.SETTLE:
-                return new SettleMsg.Response(intent.getExtras());
-            case Constants.CLOSE_DAY:
-                return new CloseDayMsg.Response(intent.getExtras());
-            case Constants.CANCEL_LAST_TRANSACTION:
-                return new CancelLastTransactionMsg.Response(intent.getExtras());
-            case Constants.BALINQ:
-                return new BalinqMsg.Response(intent.getExtras());
-            case Constants.CREDIT:
-                return new CreditMsg.Response(intent.getExtras());
-            case Constants.SBP_SALE:
-                return new SBPSaleMsg.Response(intent.getExtras());
-            case Constants.SBP_REFUND:
-                return new SBPRefundMsg.Response(intent.getExtras());
-            case Constants.SBP_REQ_QR_CODE:
-                return new SBPRequestQRCodeMsg.Response(intent.getExtras());
-            case Constants.SBP_SHOW_QR_CODE:
-                return new SBPShowQRCodeMsg.Response(intent.getExtras());
-            case Constants.INC_AUTH:
-                return new IncAuthMsg.Response(intent.getExtras());
-            case Constants.COMPLETION:
-                return new CompletionMsg.Response(intent.getExtras());
-            case Constants.READ_CARD:
-                return new ReadCardMsg.Response(intent.getExtras());
-            case Constants.PRINT_TRANS_RSP:
-                return new PrintTransMsg.Response(intent.getExtras());
-            case Constants.PRINT_TOTAL_RSP:
-                return new PrintTotalMsg.Response(intent.getExtras());
-            case Constants.CHECK_CONNECT:
-                return new CheckConnectMsg.Response(intent.getExtras());
-            case Constants.LOAD_KEYS:
-                return new LoadKeyMsg.Response(intent.getExtras());
-            case Constants.SERVICE:
-                return new ServiceMsg.Response(intent.getExtras());
-            case Constants.LOG_ON:
-                return new LogOn.Response(intent.getExtras());
-            case Constants.LOG_OFF:
-                return new LogOff.Response(intent.getExtras());
-            case Constants.KEY_BINDING:
-                return new KeyBindingMsg.Response(intent.getExtras());
-            case Constants.UPLOAD_LOGS:
-                return new UploadLogsMsg.Response(intent.getExtras());
-            case Constants.SA_UPDATE:
-                return new SaUpdateMsg.Response(intent.getExtras());
-            case Constants.INFO_KEYS:
-                return new KeysInfoMsg.Response(intent.getExtras());
-            case Constants.PRINT_RECEIPTS:
-                return new PrintMsg.Response(intent.getExtras());
-            case Constants.REQ_TRANSACTION_STATUS:
-                return new RequestTransactionStatusMsg.Response(intent.getExtras());
-            case Constants.SALE_CASH_BACK:
-                return new SaleCashBackMsg.Response(intent.getExtras());
-            case Constants.SHOW_QR_CODE:
-                return new ShowQrCodeMsg.Response(intent.getExtras());
-            case Constants.SOFTWARE_INFO:
-                return new SoftwareInfoMsg.Response(intent.getExtras());
-            case Constants.UNLOCKING_DB:
-                return new UnlockingDbMsg.Response(intent.getExtras());
-            // Any type not listed gives null, so callers must handle null both from here and from
-            // the early return in onResult.
-            default:
-                return null;
-        }
+        // Any type without an entry gives null, so callers must handle null both from here and
+        // from the early return in onResult.
+        ResponseFactory factory = RESPONSE_FACTORIES.get(intentType);
+        if (factory == null)
+            return null;
+
+        // The factory hands the full extras to the response's Bundle constructor, which restores
+        // the base fields and any fields the response adds.
+        return factory.create(intent.getExtras());
+    }
+
+    private static void register(int commandType, @NonNull ResponseFactory factory) {
+        // A repeated key would let one command type silently replace another, so it fails when
+        // the class loads.
+        if (RESPONSE_FACTORIES.put(commandType, factory) != null)
+            throw new IllegalStateException("Duplicate command_type: " + commandType);
     }
 }
